Protecting photos or music can fail at the very end, after every file has already been copied, while old backups are being cleaned up. The cleanup treats any file whose path merely contains the media name fragment as a backup and insists that the text after the fragment's first occurrence is a number. It breaks when the chosen storage folder's own path contains that fragment, or when a stray file sits next to the backups. Cleanup should recognise only real per-item backups, leave everything else alone, and never abort the protection.

After copying the media, `protect` lists everything in `storage` and deletes backups whose id is no longer in `itemIds`. A file counts as a backup if `file.getPath().contains(getMediaFileName())`. The id is taken as the substring after `indexOf(getMediaFileName())` and passed to `Integer.valueOf`. The comment above the loop admits that anything else throws `NumberFormatException`.

Two things are wrong. First, `indexOf` finds the first occurrence of the fragment anywhere in the full path, including the directory part. Second, any path that contains the fragment but does not end in a bare number throws. Nothing catches that exception. It escapes `protect` as an unchecked failure after all the copying work is done, and it happens again on every later run, because the offending path does not go away.

Here is a concrete case with a fragment such as "/photo_". Say the user picks a storage folder "/sdcard/my/photo_backups", so a backup has the path "/sdcard/my/photo_backups/photo_12". Today `indexOf` hits the "/photo_" inside "/photo_backups", and the id becomes "backups/photo_12". `Integer.valueOf` throws, so no backup can ever be pruned and the whole protection fails. If I take the last occurrence instead, the id is "12", which is what the backup was written with. A leftover file with a suffix, such as "…/photo_12.tmp", gives "12.tmp" and throws today. Nothing in this class can produce that name, so it should simply be skipped.

The fix is to recognise a backup path strictly as the inverse of how one is built. A backup path is the directory path, then `getMediaFileName()`, then the id. The same string concatenation appears twice: once in `protect` when `bakFile` is created, and once in `restore` when the copy is read back from `folder`. I want a single private helper to build that path and a matching helper to parse an id from a path, so the two cannot drift apart. Both call sites then use the builder. The strings they produce do not change, so already-written backups keep their names. The builder takes an `Integer`, so it works whether `getId()` returns `int` or `Integer`. It must be one of those two, because its result is added to a `List<Integer>`. Concatenating either gives the same text as before.

The parser looks for the last occurrence of the fragment. It returns null if the fragment is missing, or if the remainder after it is empty or still contains a '/'. That second check catches cases where the fragment only occurred in a directory name, so the "backup" would really be a nested path. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Catching the exception, rather than pre-checking for digits, keeps exactly the set of ids the old code accepted, signs included. It also covers digit strings too long for an int, which a character check would let through.

I considered matching on a prefix of `storage.getPath()` plus the fragment, which looks tighter. But the paths that `listFiles()` returns may be formed differently from `storage.getPath()`, for example around trailing separators. That is probably fine, but it still has to be checked, and the last-occurrence approach does not depend on it. I also considered deleting anything that contains the fragment but does not parse. I reject that: cleanup should only delete what it can positively identify as its own stale backup, and a file it cannot read an id from is not provably stale.

The archive file sits at `storage.getPath() + "/" + item.getType()`. It is a path that may or may not contain the fragment, depending on how the subclasses spell it. Under the new rule it is only treated as a backup if its name ends in the fragment followed by a number, which an item type name will not. In the earlier example, the archive "/sdcard/my/photo_backups/PHOTO" leaves "backups/PHOTO" after the last "/photo_". That contains a '/', so it is skipped, where today it throws.

An empty fragment is degenerate but worth reasoning through. `lastIndexOf("")` is the path length, so the remainder is empty and the parser returns null. Every file is skipped. Today `contains("")` is always true and the whole path is fed to `Integer.valueOf`, which throws.

For files the old code handled correctly nothing changes. The path ends in the fragment followed by an int, and the fragment does not also occur later in the path. The first and last occurrence are then the same, the parsed id is the same, `itemIds.contains` gets an equal `Integer`, and the same stale files are deleted. The log line prints the same id text. The loop now reads the parsed `Integer` directly instead of calling `Integer.valueOf` a second time.

Callers will notice one difference. Paths that used to make `protect` throw `NumberFormatException` during cleanup are now ignored and left on disk, and `protect` finishes and reports its final progress. Valid backups that sat under a folder whose path happens to contain the fragment are now pruned correctly instead of blocking the run. `restore` reads from exactly the same paths as before.

Several comments become false and need fixing. The comment above the cleanup loop must say that only fragment-plus-id names count and everything else is left alone. The Javadoc of `getMediaFileName` must say how pruning recognises a backup, and that the fragment may also appear in the storage path. The class header's summary of `protect` should mention that unrecognised files in storage are left untouched.

A test should cover the parser directly with a fake subclass whose fragment is "/photo_". "/a/b/photo_12" gives 12. "/a/photo_x/photo_7" gives 7. "/a/photo_b/PHOTO" gives null. "/a/photo_12.tmp" gives null. A path without the fragment gives null, and an overflowing digit string gives null. An end-to-end case should put an unrelated file next to the backups, run `protect` with a list that drops one id, and check that only that id's backup is deleted and no exception escapes.

@@ -2,7 +2,8 @@
  * Backs up and restores a set of media files through a subclass-supplied media list. protect first
  * writes the list as XML into an archive named after the item type, then copies each file that is
  * new or changed under a name built from getMediaFileName() and its id. It then deletes backups
- * whose id is no longer listed. restore reads that XML back and copies changed files to their
+ * whose id is no longer listed; files in storage whose name is not the fragment followed by an id
+ * are left untouched. restore reads that XML back and copies changed files to their
  * recorded paths, restoring their timestamps, and then asks the system media store to pick them
  * up. Both methods report per-file progress through the item.
  */
@@ -97,7 +98,7 @@
 				if (item.isCancel()) {
 					throw new CancelProtectException();
 				}
-				File bakFile = storage.createFile(storage.getPath() + getMediaFileName() + mediaItem.getId());				
+				File bakFile = storage.createFile(getBackupPath(storage.getPath(), mediaItem.getId()));
 				// The backup copy gets the source's modify date afterwards, so an equal timestamp
 				// on a later run means the file is unchanged and is skipped.
 				if (!bakFile.exists() || bakFile.lastModified() != mediaItem.getModifyDate()) {
@@ -128,16 +129,17 @@
 				step++;
 			}
 			List<File> files = storage.listFiles();
-			// Any file whose path contains the media name fragment is treated as a backup, and the
-			// text after the fragment must parse as an int. Otherwise Integer.valueOf throws
-			// NumberFormatException.
+			// Only files whose path ends in the media name fragment followed by a whole id are
+			// treated as backups. Anything else in storage, such as the archive or a copy with
+			// another suffix, is left alone rather than stopping the protection.
 			for (File file: files) {
-				if (file.getPath().contains(getMediaFileName())) {
-					String id = file.getPath().substring(file.getPath().indexOf(getMediaFileName()) + getMediaFileName().length());
-					Log.d(TAG, "MediaFile Id: " + id);
-					if (!itemIds.contains(Integer.valueOf(id))) {
-						file.delete();
-					}
+				Integer id = parseBackupId(file.getPath());
+				if (id == null) {
+					continue;
+				}
+				Log.d(TAG, "MediaFile Id: " + id);
+				if (!itemIds.contains(id)) {
+					file.delete();
 				}
 			}
 		}
@@ -185,7 +187,7 @@
 			// scanned.
 			if (!oldFile.exists() || oldFile.lastModified() != mediaItem.getModifyDate()) {
 				try {
-					Utilities.copyFile(storage.createFile(folder.getPath() + getMediaFileName() + mediaItem.getId()), new LocalFile(mediaItem.getPath()));
+					Utilities.copyFile(storage.createFile(getBackupPath(folder.getPath(), mediaItem.getId())), new LocalFile(mediaItem.getPath()));
 					java.io.File restoredFile = new java.io.File(mediaItem.getPath());
 					restoredFile.setLastModified(mediaItem.getModifyDate());
 					filesForScan.add(mediaItem.getPath());
@@ -212,8 +214,9 @@
 	}
 	
 	/**
-	 * The fragment placed between the storage path and each id; pruning matches backups by this
-	 * fragment.
+	 * The fragment placed between the storage path and each id. Pruning recognises a backup by
+	 * the last occurrence of this fragment in its path followed by an id alone, so the fragment
+	 * may also appear in the storage path itself.
 	 */
 	protected abstract String getMediaFileName();
 	
@@ -222,4 +225,34 @@
 	 * backup.
 	 */
 	protected abstract MediaList getMediaList(MediaService service, String headerDirectoryPath);
+
+	/**
+	 * Builds the path of the backup copy for one media id inside the given directory. The id is
+	 * read back from such a path by parseBackupId.
+	 */
+	private String getBackupPath(String directoryPath, Integer id) {
+		return directoryPath + getMediaFileName() + id;
+	}
+
+	/**
+	 * Returns the id encoded in a backup path, or null when the path is not a backup built by
+	 * getBackupPath: the fragment is missing, the text after its last occurrence is empty or
+	 * holds a further path segment, or it does not parse as an int.
+	 */
+	private Integer parseBackupId(String path) {
+		String fragment = getMediaFileName();
+		int index = path.lastIndexOf(fragment);
+		if (index < 0) {
+			return null;
+		}
+		String id = path.substring(index + fragment.length());
+		if (id.length() == 0 || id.indexOf('/') >= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
